The delete confirmation only gets its title and message from the shared product page lambdas. Its two buttons, confirm and cancel, have no shared label. Every dialog that asks before deleting a product therefore has to supply that wording itself, unlike every other fixed string on the product screens.

I want the shared set to provide the confirm label "删除" and the cancel label "取消" as ready-made instances. They should follow the same skip behaviour as the other text labels. Existing instances, their indices and what they render must stay exactly as they are.

Each shared instance carries an index, and j switches on it. For text entries, j checks the change flags and composer.z(). It then either calls composer.N() or passes a fixed literal to TextKt.b with the same trailing arguments every time. Indices 18 and 19 hold the delete confirmation's title "删除商品" and its message. Nothing else in the set belongs to that dialog. The dialog singletons pick up deleteProductTitle and deleteProductMessage, and the button captions probably come from somewhere else, perhaps inline at the call site. That splits the dialog's wording across places and breaks the pattern the rest of the product screens follow.

My plan is two new static fields, deleteProductConfirm and deleteProductCancel, with a case in j for each. The confirm label is "删除". Case 23 already uses that string as the delete icon's content description, so the dialog and the icon will read the same. The cancel label is "取消". Both cases copy the text pattern exactly: the (unchanged & 0xb) == 2 && composer.z() skip test, composer.N() on the skip path, and otherwise the usual TextKt.b call with null, composer, 6, 0, 131070. The comment in case 0 already recommends copying that call and changing only the string for a new text case.

The main decision is the index numbers. Putting the buttons at 20 and 21, right after the message, would read nicely. It would also shift the details, management and settings entries by two. The constructor is public and stores any integer, so code elsewhere may have built instances by number. Renumbering would silently change what those instances draw. I will use 30 and 31, after every existing index. Nothing that renders today moves, and every field and case keeps its current meaning.

Those two numbers collide with the default branch today. The default branch catches index 29 and anything without a case, including values above 29, and draws the back icon. For example, new ProductPageLambda(2, 30) called with a Composer and changed flags 3 currently emits IconKt.a with a.a_2.x() and "返回". With the new cases it emits TextKt.b("删除", ...) instead, and index 31 emits "取消". If the flags are 2 and composer.z() returns true, both the old and new code only call composer.N(), so the skip path is the same. Indices 32 and above, negative values and 29 still reach the default branch and draw the back icon, as they do now.

Several comments stop being accurate once the new cases exist. The header says the class holds thirty instances, and it will hold thirty-two. The javadoc on index says values outside 0 to 28 fall to the default branch. That becomes index 29 plus anything outside 0 to 31. The default branch's comment mentions values above 29, which becomes values above 31. The javadoc above the delete title and message should also say that the dialog's button labels are at 30 and 31. Otherwise someone reading the fields in order will assume the dialog only has two entries. The comment on case 28 says settingsBackIcon uses 29 and falls to default. That is still true, so I will leave it.

Other comments describe properties of the whole switch, and I checked that the new cases keep them true. Case 19 is described as the only text case whose literal is a full sentence, and "删除" and "取消" are short labels. The note on case 8 lists the cases that break inside the skip test. The new cases use the if/else form like most of the others, so that list is still complete. The claim that every TextKt.b call in j uses the same trailing arguments also stays true, because I copy those arguments exactly.

I am not adding a dedicated dialog icon or any color handling. Cases 23 and 25 read a color through composer.k(ColorSchemeKt.a) and cast it to l0_2. A destructive-looking confirm label could use the same lookup, but TextKt.b is always called with 0L for its color in this class. Giving just one label a color would break that uniformity and would add a ClassCastException risk to a plain text case. Colouring the button is the dialog's job, not this label's.

For callers, nothing they use today changes. The add, edit and dialog singletons keep reading the same fields, which still map to the same indices and render the same strings. The stub that passes addProductBackIcon still gets case 1. The delete dialog can move its button text onto the new fields whenever it likes. Until it does, nothing about its output changes.

A test should render deleteProductConfirm and deleteProductCancel with flags that force emission, such as 0 or 3, and check that TextKt.b receives "删除" and "取消". It should also check that flags 2 with composer.z() true lead only to composer.N(). It is worth checking that an instance built with index 32, and settingsBackIcon at 29, still reach the back icon with "返回". That guards the default branch's contract now that its lower bound has moved. A quick check that deleteProductTitle and deleteProductMessage still emit their old strings confirms that the existing numbering really is untouched.

The work covers four places: the header count, the delete-group javadoc, the new fields together with the index javadoc, and the new cases together with the default branch's comment. Everything else in j stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty shared ProductPageLambda instances, one per static field, each tagged with an index
- * that j uses to choose which fixed text label or icon to emit. Every instance passes 2 to the
+ * Holds thirty-two shared ProductPageLambda instances, one per static field, each tagged with an
+ * index that j uses to choose which fixed text label or icon to emit. Every instance passes 2 to the
  * super constructor, which matches the two arguments j takes: a Composer and a Number carrying
  * change flags. Each branch of j first tests those flags and composer.z(). When the test passes,
  * the branch only calls composer.N(); otherwise it hands a literal string to TextKt.b, or an
@@ -70,8 +70,9 @@
     public static final ProductPageLambda editProductNoteLabel = new ProductPageLambda(2, 17);
 
     /**
-     * Indices 18 and 19 are the delete confirmation's title and message. Indices 20 to 23 are the
-     * details screen's title and three icons.
+     * Indices 18 and 19 are the delete confirmation's title and message; its confirm and cancel
+     * button labels sit at 30 and 31, after the settings group. Indices 20 to 23 are the details
+     * screen's title and three icons.
      */
     public static final ProductPageLambda deleteProductTitle = new ProductPageLambda(2, 18);
 
@@ -101,10 +102,18 @@
 
     public static final ProductPageLambda settingsBackIcon = new ProductPageLambda(2, 29);
 
+    /**
+     * Indices 30 and 31 are the delete confirmation's button labels. They follow every existing
+     * index so that no earlier instance changes what it renders.
+     */
+    public static final ProductPageLambda deleteProductConfirm = new ProductPageLambda(2, 30);
+
+    public static final ProductPageLambda deleteProductCancel = new ProductPageLambda(2, 31);
+
 
     /**
      * Selects the branch of j. It is final and set once in the constructor, so an instance always
-     * emits the same element. Values outside 0 to 28 fall to the default branch.
+     * emits the same element. Index 29 and values outside 0 to 31 fall to the default branch.
      */
     public final int index;
 
@@ -656,8 +665,35 @@
 
 
 
+            // The delete confirmation's confirm button label. It reads the same as the delete
+            // icon's description in case 23 and uses the same text call as the titles.
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int unchanged = ((Number) changedArg).intValue();
+                if ((unchanged & 0xb) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    TextKt.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+
+            // The delete confirmation's cancel button label.
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                int unchanged = ((Number) changedArg).intValue();
+                if ((unchanged & 0xb) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    TextKt.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+
+
+
             // Catches index 29 and any index without a case above, including negative values and
-            // values above 29, and emits the back icon. A wrong index therefore shows a back icon
+            // values above 31, and emits the back icon. A wrong index therefore shows a back icon
             // instead of failing.
             default: {
                 Composer composer = (Composer) composerArg;
